When a region is cleared, the logcat and error-log output cannot be tied to a specific weather day, because every day produces the identical " remove  weat ..." message. There is also no record of what the region was playing or whether the whiteboard layout shrank as expected. The removal log should name the weather day and bracket the teardown with the media type and the layout's view count before and after.

RemoveAllView loops over up to WEATHER_DAYS_MAX day slots. For each slot it detaches the date, image, temperature, condition, air and suggestion views from m_WeatLayout[i], then detaches the block itself from MLay. Each step writes a fixed message through Log2Cat, such as " remove  weat Date" or " remove  weat layout". None of the messages carries the loop index. Take a region showing two weather days, each with a date and an image. It logs " remove  weat Date" twice, " remove  weat Image" twice and " remove  weat layout" twice, and nothing separates day 0 from day 1. If one day's block is left half populated, or a child is tracked without its block, the log cannot show which slot was affected. The fix is to append ", day " + i to every message in the weather loop.

The function also writes nothing that summarises the teardown. m_CurPlayMediaType is reset to 0 by InitAllVar at the end, so once RemoveAllView returns, nobody can tell what the region was playing. I want one line at entry that logs the current media type and MLay.getChildCount(), and one line just before InitAllVar that logs the count after removal next to the count before. A drop that is smaller than expected then points straight at a view that was never tracked in a field. Logging the type at entry is deliberate, because by the end it has already been cleared. I considered logging only the views that were actually removed. The child-count comparison is cheaper, and it also catches views that were added to MLay but never stored in a field, which per-view messages never reveal.

The main edge case is a null MLay. Today a freshly constructed RegionPlayer has only null fields, so RemoveAllView never touches MLay, and passing null does not throw. Calling getChildCount unconditionally would add a new NullPointerException. Both counts are therefore guarded, and -1 is logged when MLay is null. For a null MLay with live fields the behaviour is also unchanged, because the existing removeView calls still throw exactly where they did before. The order of removals, the conditions and the reset are untouched. The only other effect is a few extra log lines, written through the static shared ErrLogFile like the rest.

Here is an example. Say MLay holds five children: the two weather blocks and three unrelated views. Today the output is six indistinguishable lines. With the change it reads " begin remove, media type <type>, views in layout 5", then " remove  weat Date, day 0" and the other per-day lines, and finally " end remove, views in layout 3 (was 5)". Only the two blocks leave MLay, because the dates and images sit inside them. A second call on the same object logs "views in layout 3 (was 3)" and type 0, which confirms that the reset happened.

A test should check that, with a mocked RelativeLayout and weather slots filled at indexes 0 and 1, the logged strings include "day 0" and "day 1". It should also check that the end line reports the counts before and after, and that RemoveAllView(null) on a new object still completes without throwing.

@@ -115,39 +115,43 @@
 		NULL
 	*******************************************/
 	public void RemoveAllView(RelativeLayout MLay){
+		// Record what this region was playing and how many views MLay holds before teardown;
+		// -1 means no layout was given. The media type is logged here because InitAllVar clears it.
+		int nViewsBefore = (MLay != null) ? MLay.getChildCount() : -1;
+		Log2Cat("xt remove", " begin remove, media type " + m_CurPlayMediaType + ", views in layout " + nViewsBefore);
 		//==================== Clear up Weather region's View ===========================
 		for(int i=0; i<WEATHER_DAYS_MAX; i++){
 			// Each child is detached from its own day block before the block leaves MLay; a
 			// non-null child requires its block to be non-null too.
 			if(m_WeatDate[i]!=null){
 				m_WeatLayout[i].removeView(m_WeatDate[i]);
-				Log2Cat("xt remove", " remove  weat Date");
+				Log2Cat("xt remove", " remove  weat Date, day " + i);
 			}
 			if(m_WeatImage[i]!=null){
 				m_WeatLayout[i].removeView(m_WeatImage[i]);
-				Log2Cat("xt remove", " remove  weat Image");
+				Log2Cat("xt remove", " remove  weat Image, day " + i);
 			}
 			if(m_WeatTmp[i]!=null){
 				m_WeatLayout[i].removeView(m_WeatTmp[i]);
-				Log2Cat("xt remove", " remove  weat tmp");
+				Log2Cat("xt remove", " remove  weat tmp, day " + i);
 			}
 			if(m_WeatCond[i]!=null){
 				m_WeatLayout[i].removeView(m_WeatCond[i]);
-				Log2Cat("xt remove", " remove  weat Cond");
+				Log2Cat("xt remove", " remove  weat Cond, day " + i);
 			}
 			if(m_WeatAir[i]!=null){
 				m_WeatLayout[i].removeView(m_WeatAir[i]);
-				Log2Cat("xt remove", " remove  weat Air");
+				Log2Cat("xt remove", " remove  weat Air, day " + i);
 			}
 			if(m_WeatSuggestion[i]!=null){
 				m_WeatLayout[i].removeView(m_WeatSuggestion[i]);
-				Log2Cat("xt remove", " remove  weat suggestion");
+				Log2Cat("xt remove", " remove  weat suggestion, day " + i);
 			}
 			// The day block leaves MLay after its tracked children are detached. A block with no
 			// tracked children is still removed.
 			if(m_WeatLayout[i]!=null){
 				MLay.removeView(m_WeatLayout[i]);
-				Log2Cat("xt remove", " remove  weat layout");
+				Log2Cat("xt remove", " remove  weat layout, day " + i);
 			}
 		}
 		//===============================================================================
@@ -192,6 +196,10 @@
 			MLay.removeView(m_CamFrameLayout);
 			Log2Cat("xt remove", " remove  Cam Frame Layout");
 		}
+		// Compare with the count logged on entry; a smaller drop than expected points at a view
+		// that was added to MLay but never stored in a field here.
+		int nViewsAfter = (MLay != null) ? MLay.getChildCount() : -1;
+		Log2Cat("xt remove", " end remove, views in layout " + nViewsAfter + " (was " + nViewsBefore + ")");
 		//===== Re-initial all define variables here ===========
 		InitAllVar();
 		//======================================================
